The row binding in the friend list adapter repeats itself. It looks up the same friend five times in one pass, picks the rank badge through a four-way if/else chain, and sets the relation label through another if/else. The badge order and the row fields are hard to read and easy to get wrong. Rows should look exactly as they do today.

Today `getView` fetches `lists.get(position)` once for the phone, twice for the traffic number, once for `createAt` and once for `relation`. Five lookups of the same element in one bind is noise. It also makes the reader check that each line really reads the same friend. The badge choice is a chain of `position == 0`, `== 1`, `== 2` and a final else that maps to `rank_1` through `rank_4`. That is a lookup table written out as control flow. The relation label is an if/else whose two branches differ only in the string passed to the same `setText`.

I want the friend read once into a local `friend` and every field taken from it. The badges should sit in a static array in rank order, with the index clamped to the last slot, so "positions past the third share `rank_4`" follows from the data. The ordering is then visible in one line at the top of the class. The relation line becomes a single conditional expression between the two existing labels. The `//名称`, `//流量`, `//时间` and `//关系` trailing comments stay on their lines, matching the file's style.

I considered a `switch` on position for the badge. It keeps the same four-branch shape, and the default case still has to remember the shared badge. I also considered calling `getItem(position)` instead of `lists.get`, but that returns `Object` and would need a cast for no gain. Clamping with `Math.min(position, RANK_BADGES.length - 1)` uses only the standard library. It also keeps working if a fifth badge is ever added, because only the array would grow. The array is initialised from `R.drawable` fields, which is legal in a static initialiser whether or not those ids are compile-time constants.

Behaviour must not move. Position 0 gives index 0, so `rank_1` and rank text "1". Position 7 gives `Math.min(7, 3)`, which is 3, so `rank_4` and rank text "8", exactly as the old else branch did. A friend with `freeCount` 30, `giveCount` 20 and `relation` false still shows "50M" and "间接". The sum is the same expression as before, only read from the local, so numeric addition happens before the "M" is appended. The `substring(0, 10)` on `createAt` is unchanged, so a shorter string still throws `StringIndexOutOfBoundsException`, and the comment saying so stays true. Positions are never negative in an adapter, so the clamp needs no lower bound. The comment above the badge line has to be reworded because there is no longer a chain of branches, and the new array gets a short comment of its own.

A test should bind positions 0 through 4 and assert the backgrounds are `rank_1`, `rank_2`, `rank_3`, `rank_4`, `rank_4`. It should also check a true and a false `relation` for "直接" and "间接", and one row's number text for the summed counts.

@@ -24,6 +24,9 @@
 
 	private List<FriendInfo.Friend> lists;
 	private Context mContext;
+	// Badges in rank order; the last entry is shared by every rank after the third.
+	private static final int[] RANK_BADGES = {
+			R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3, R.drawable.rank_4 };
 	
 	public FriendListAdapter(Context context, List<FriendInfo.Friend> lists) {
 		mContext = context;
@@ -62,30 +65,19 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		// The first three positions get their own badge and every later position shares rank_4.
-		if(position == 0){
-			holder.icon.setBackgroundResource(R.drawable.rank_1);
-		}else if (position == 1){
-			holder.icon.setBackgroundResource(R.drawable.rank_2);
-		}else if(position == 2){
-			holder.icon.setBackgroundResource(R.drawable.rank_3);
-		}else{
-			holder.icon.setBackgroundResource(R.drawable.rank_4);
-		}
+		FriendInfo.Friend friend = lists.get(position);
+		// The first three positions get their own badge and every later position shares the last one, rank_4.
+		holder.icon.setBackgroundResource(RANK_BADGES[Math.min(position, RANK_BADGES.length - 1)]);
 		// The rank is position plus one, so the list must already be in ranking order.
 		holder.rank.setText((position+1)+"");
-		holder.userName.setText(lists.get(position).phone);//名称
+		holder.userName.setText(friend.phone);//名称
 		// Both counts are added before the unit is appended, for example 30 and 20 give "50M".
-		holder.number.setText((lists.get(position).freeCount+lists.get(position).giveCount)+"M");//流量
+		holder.number.setText((friend.freeCount+friend.giveCount)+"M");//流量
 		// createAt must have at least ten characters, or substring throws
 		// StringIndexOutOfBoundsException.
-		holder.time.setText(lists.get(position).createAt.substring(0, 10));//时间
+		holder.time.setText(friend.createAt.substring(0, 10));//时间
 		// A true relation shows the direct label and false the indirect one.
-		if(lists.get(position).relation){
-			holder.relation.setText("直接");//关系
-		}else{
-			holder.relation.setText("间接");//关系
-		}
+		holder.relation.setText(friend.relation ? "直接" : "间接");//关系
 		return convertView;
 	}
 
